The cap height and x-height of a font face come straight from its leading and underline position whenever those are nonzero, and neither value describes letter shapes. The outline is consulted only when they are zero, so callers cannot find out how tall the letters really are. Offer outline-based heights for any face on request, while the existing cap height and x-height results stay exactly as they are.

getCapHeight starts from fontFace.getLeading() and returns it as soon as it is nonzero. getXHeight does the same with fontFace.getUnderlinePosition(). Only a zero lets either method reach the part that looks up 'X' or 'x' and measures the vertical span of its outline points, divided by ten. Leading is a line spacing value and underline position says where a rule is drawn, so for a face that fills them in, the answer has nothing to do with the letters. The measurement that would give a real height is already here, but a caller has no way to ask for it.

Two numeric examples show the gap. Take a face with leading 90 whose 'X' outline runs from y 0 to 1460. getCapHeight gives 90 today, although the outline would give 1460 / 10 = 146. If the underline position is -150 and 'x' runs from 0 to 1060, getXHeight gives -150, a negative height, where the outline gives 106. With my change the get methods still return 90 and -150, while measureCapHeight returns 146 and measureXHeight returns 106. If both stored values are zero, each pair agrees, because the get method simply returns what the measure method computes.

The tempting alternative is to drop the stored values and always measure. I don't want that: TextMeasure multiplies both results by 1000 and works with them as floats, so every face with a nonzero leading or underline position that differs from the measured height would shift its text measurements at once. A boolean parameter on the existing methods would also do, but a bare true or false at the call site says little about which source is used. Two separately named methods make the choice readable, and the existing signatures stay untouched.

The outline code already sits right after the early return in both methods, so that is the natural place to divide them. The get method keeps its stored-value check and then hands over to the measure method, which begins with the creation of the GlyphIndexMap. The lookup itself does not change, and neither does the division by ten, so the new methods use the same scale as the old fallback. That scale has to be documented, since somebody comparing a measured height with a stored one should not assume the units match. The class comment also needs rewording, because it says each method returns a stored value first, which is not true of the measure methods.

One consequence is that measuring now becomes possible for faces that used to stop at the stored value. How the lookup behaves for a face without an 'X' or 'x' still has to be checked before a caller relies on it for arbitrary fonts. A test should pin down three things: a nonzero leading or underline position still comes back unchanged from the get methods, the measure methods ignore those same values, and with zero stored values both routes give the same number.

@@ -1,7 +1,8 @@
 /*
- * Derives a cap height and an x-height for a font face. Each method first returns a nonzero value
- * already stored on the face. Otherwise it measures the vertical span of all outline points of the
- * 'X' or 'x' glyph and divides that span by ten.
+ * Derives a cap height and an x-height for a font face. The get methods first return a nonzero
+ * value already stored on the face, and otherwise fall back to the measure methods. The measure
+ * methods never look at the stored values. They take the vertical span of all outline points of
+ * the 'X' or 'x' glyph and divide that span by ten.
  */
 package com.belvovio.viewer.internal.font.truetype;
 
@@ -17,6 +18,17 @@
         // zero.
         if (capHeight != 0) return capHeight;
 
+        return measureCapHeight(fontFace);
+    }
+
+    /**
+     * Measures the cap height from the outline of the 'X' glyph, whatever leading the face stores.
+     *
+     * @param fontFace the face to measure
+     * @return a tenth of the vertical span of the outline points, truncated
+     */
+    public static int measureCapHeight(FontFace fontFace)
+    {
         // A separate map is built here instead of using the face's cached one from getCharMap.
         GlyphIndexMap charMap = new GlyphIndexMap(fontFace, false);
 
@@ -54,6 +66,18 @@
         // Same scheme as getCapHeight, with the underline position as the stored value.
         if (xheight != 0) return xheight;
 
+        return measureXHeight(fontFace);
+    }
+
+    /**
+     * Measures the x-height from the outline of the 'x' glyph, whatever underline position the
+     * face stores.
+     *
+     * @param fontFace the face to measure
+     * @return a tenth of the vertical span of the outline points, truncated
+     */
+    public static int measureXHeight(FontFace fontFace)
+    {
         GlyphIndexMap charMap = new GlyphIndexMap(fontFace, false);
 
         int index = charMap.getGlyphIndex('x');
